The fight container view spells out the same small operations several times. The "set the lazy fragment's visible hint if this position is in range" logic is written once to show and again to hide. Passing matchId and liverId to the fragments is repeated between the rebuild and the two setters. The animation-helper null check sits in both show and hide. Each page is added to two parallel lists separately. The copies can drift apart on the next change. The view should keep each of these in one place while behaving exactly as it does now.

The view keeps three lazy fragments and a parallel list of tab titles. It flips visible hints on the fragments as the pager scrolls. Reading it as a whole, most of its length is the same few steps written more than once, not distinct logic.

The clearest case is the visible hint. showPage checks that the position lies within fragments, fetches the fragment, tests instanceof BaseLazyFragment, and calls setUserVisibleHint(true). hideOtherFragments loops over every index, skips selectedPage, then repeats the fetch, the instanceof test and the call with false. These are the same operation with a different boolean. If someone later changes how the hint is applied, for example to another fragment base type, one copy could easily be missed. I want a single private setPageVisible(position, visible) that holds the bounds check, the type test and the call. showPage becomes a one-line delegation with true. hideOtherFragments calls it with false for each index other than selectedPage. showPage is public, so its name and signature stay exactly as they are. Only its body changes.

The bounds check used to sit only in showPage. Moving it into the shared helper means hideOtherFragments now passes through it as well. That is harmless, because its loop index runs from 0 to fragments.size() minus one, and that always passes. The comment that explains why out-of-range positions are ignored, so onPageScrolled can pass position - 1 and position + 1 at the edges, moves with the check into the helper's doc comment. It stays true there.

The second duplication is id propagation. loadFragments calls setMatchId(matchId) on liverFragment, rankListFragment and ruleFragment, then setUserId(liverId) on rankListFragment. setMatchId repeats the same three matchId calls, and setLiverId repeats the setUserId call. I considered a single method that pushes both ids. That would make setMatchId also call rankListFragment.setUserId, which it does not do today. I cannot rule out that setUserId triggers work inside the fragment, so that is a behaviour change I do not want. Instead I use two helpers, applyMatchId and applyLiverId, each reading the stored field. loadFragments calls both in the original order: the three matchId calls first, then the userId call. Each setter assigns its field and then calls its own helper.

In setMatchId the parameter shadows the field. After this.matchId = matchId the two hold the same value, so the helper reading the field sends the same id the old lines sent. The comment in setMatchId says later fragments "read it from this.matchId in loadFragments". That is still roughly true, but I reword it to say they get the id through the same call in loadFragments, which now describes the code exactly.

Third, loadFragments adds fragments and titles in two runs: all fragments first, then all titles. Nothing but careful reading keeps index i of one list paired with index i of the other. An addPage(fragment, title) helper that appends to both makes each page a single line. The pairing then holds by construction. Interleaving the adds does not change either list's final contents, because the two lists are independent. The header and tab-strip visibility also mirror each other across the two branches. I compute one boolean, singlePage, from fightState == 0, and set both visibilities from it after the branch. Setting visibility after the adds rather than between them is safe, because nothing in between reads those views.

To check that with values: with fightState 2, the old code gives fragments liver, rule, rank and titles "参赛主播", "规则", "榜单", headLayout INVISIBLE and tabStrip VISIBLE. The new code gives the same three pairs in the same order, singlePage false, and the same two visibilities. With fightState 0, both versions give one page, rankListFragment titled "规则", with headLayout VISIBLE and tabStrip INVISIBLE. The comment saying every value other than 0 takes the three-page branch remains accurate, since the test is still equality with 0.

Fourth, show and hide each open with the same three-line null check that recreates animHelper. A private getAnimHelper that performs the check and returns the field removes the copy. The explanatory comment, that the helper is recreated so show never depends on initViews having set it, moves into that method's doc. I widen it to name hide too, because the old hide had the same guard. show still sets shown and calls setVisibility before animating, and hide still clears shown first. Those lines are untouched.

Last, onPageScrollStateChanged is a switch in which only SCROLL_STATE_IDLE does anything. DRAGGING, SETTLING and default all just break. A plain if on SCROLL_STATE_IDLE says the same thing in a third of the space. I keep the comment noting that dragging and settling change nothing, because that is the point a reader would otherwise wonder about. It now sits directly above the condition.

Edge cases: selectTab can leave selectedPage at -1 when no title matches. It then calls showPage(-1), which is ignored because the range check rejects negatives. That holds in the helper just as before. For example, selectTab("榜单") with three pages sets selectedPage to 2. showPage(2) sets the rank fragment's hint to true, and hideOtherFragments sets pages 0 and 1 to false, identical under both versions. A non-lazy fragment in the list would be skipped by the instanceof test in both cases. setLiverId right after construction still works, because rankListFragment is created during the constructor's loadFragments before any setter can run.

Nothing outside the class needs to change. No public method changes its name, parameters or effect, and the new helpers are private. A test worth keeping would build the view in each fight state and assert the page count, the titles and the header and tab visibilities. It would call selectTab with a valid title and check that exactly that page holds a true hint and the others false. It would call setMatchId and setLiverId and verify that the current fragment instances receive the values, and that only rankListFragment gets the user id. Finally, it would call show and hide and check that getState follows.

@@ -125,52 +125,68 @@
         liverFragment = new LiverFragment();
         rankListFragment = new RankListFragment();
         ruleFragment = new RuleFragment();
+        applyMatchId();
+        applyLiverId();
+
+        // Every value other than 0 takes the three-page branch.
+        boolean singlePage = fightState == 0;
+        if (singlePage) {
+            addPage(rankListFragment, "规则");
+        } else {
+            addPage(liverFragment, "参赛主播");
+            addPage(ruleFragment, "规则");
+            addPage(rankListFragment, "榜单");
+        }
+        headLayout.setVisibility(singlePage ? View.VISIBLE : View.INVISIBLE);
+        tabStrip.setVisibility(singlePage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one page, keeping fragments and tabTitles at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Passes the stored matchId to the current fragment instances.
+     */
+    private void applyMatchId() {
         liverFragment.setMatchId(matchId);
         rankListFragment.setMatchId(matchId);
         ruleFragment.setMatchId(matchId);
+    }
+
+    /**
+     * Passes the stored liverId to the current rank-list fragment.
+     */
+    private void applyLiverId() {
         rankListFragment.setUserId(liverId);
-
-        // Every value other than 0 takes the three-page branch.
-        if(fightState == 0)
-        {
-            fragments.add(rankListFragment);
-            tabTitles.add("规则");
-            headLayout.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.INVISIBLE);
-        }else {
-            fragments.add(liverFragment);
-            fragments.add(ruleFragment);
-            fragments.add(rankListFragment);
-            tabTitles.add("参赛主播");
-            tabTitles.add("规则");
-            tabTitles.add("榜单");
-            headLayout.setVisibility(View.INVISIBLE);
-            tabStrip.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void hideOtherFragments() {
-
         for (int i = 0; i < fragments.size(); i++) {
             if (selectedPage != i) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseLazyFragment) {
-                    ((BaseLazyFragment) fragment).setUserVisibleHint(false);
-                }
+                setPageVisible(i, false);
             }
         }
     }
 
     public void showPage(int position) {
-        // Positions outside the list are ignored, which lets onPageScrolled pass position - 1 and
-        // position + 1 at the edges.
+        setPageVisible(position, true);
+    }
+
+    /**
+     * Sets the visible hint of the lazy fragment at position. Positions outside the list are
+     * ignored, which lets onPageScrolled pass position - 1 and position + 1 at the edges.
+     */
+    private void setPageVisible(int position, boolean visible) {
         if (position >= 0 && position < fragments.size()) {
             Fragment fragment = fragments.get(position);
             if (fragment instanceof BaseLazyFragment) {
-                ((BaseLazyFragment) fragment).setUserVisibleHint(true);
+                ((BaseLazyFragment) fragment).setUserVisibleHint(visible);
             }
-
         }
     }
 
@@ -191,21 +207,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Only the idle state records the settled page and hides the rest; dragging and
-                // settling change nothing.
-                selectedPage = viewPager.getCurrentItem();
-                hideOtherFragments();
-                break;
-
-
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
-            default:
-                break;
+        // Only the idle state records the settled page and hides the rest; dragging and
+        // settling change nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPage = viewPager.getCurrentItem();
+            hideOtherFragments();
         }
     }
 
@@ -242,22 +248,26 @@
     public void show() {
         shown = true;
         setVisibility(View.VISIBLE);
-        // The helper is recreated if it is null, so show never depends on initViews having set it.
+        getAnimHelper().showAnim(fightLayout);//开场动画
+    }
+
+    /**
+     * 关闭动画
+     */
+    public void hide() {
+        shown = false;
+        getAnimHelper().hideAnim(fightLayout);//关闭动画
+    }
+
+    /**
+     * Returns the animation helper, recreating it if it is null, so show and hide never depend on
+     * initViews having set it.
+     */
+    private ViewAnimHelper getAnimHelper() {
         if (animHelper == null){
             animHelper = new ViewAnimHelper();
         }
-        animHelper.showAnim(fightLayout);//开场动画
-    }
-
-    /**
-     * 关闭动画
-     */
-    public void hide() {
-        shown = false;
-        if (animHelper == null){
-            animHelper = new ViewAnimHelper();
-        }
-        animHelper.hideAnim(fightLayout);//关闭动画
+        return animHelper;
     }
 
     public void setFightState (int state)
@@ -274,11 +284,9 @@
     public void setMatchId (long matchId)
     {
         this.matchId = matchId;
-        // Only the current fragment instances receive the id here; fragments built later read it
-        // from this.matchId in loadFragments.
-        liverFragment.setMatchId(matchId);
-        rankListFragment.setMatchId(matchId);
-        ruleFragment.setMatchId(matchId);
+        // Only the current fragment instances receive the id here; fragments built later get it
+        // through the same call in loadFragments.
+        applyMatchId();
     }
 
     public void setLiverId (long userId)
@@ -286,6 +294,6 @@
         // rankListFragment exists from construction, so this can be called right after the
         // constructor; the id is kept for the fragments setFightState builds again.
         this.liverId = userId;
-        rankListFragment.setUserId(userId);
+        applyLiverId();
     }
 }
